MsgStrategyProvider registers every message kind in one long flat run, so nothing shows where a new kind belongs or that its position matters. The object is also a mutable ArrayList, so any code can change the shared set of strategies by accident. It fills itself as soon as it is touched, even when a chat only asks for a set of its own. Arrange the registrations by family, make the shared list read-only, and build it only when something reads it. The strategies, their order and newStrategies() must stay as they are. Changing the shared list is no longer supported.

MsgStrategyProvider does two jobs at present. It is itself an ArrayList of strategies, filled by its init block, and it offers newStrategies(), which returns a fresh set for each list that draws rows. The comment on newStrategies() gives the reason for the second job: drawing a row points a type's delegates to that list's page, so two pages must not share them. The class comment, however, says that the chat adapter builds its tables from this list. In fact ChatListAdapter passes the result of newStrategies() to its registry, so that sentence is wrong and has to go.

The init block has a cost that is easy to miss. ChatListAdapter and CombineMsgAdapter both call newStrategies(), and the first such call initialises the object, which calls newStrategies() for the object itself. Today the first chat therefore constructs two TextStrategy instances, one for the shared list and one for the adapter, and likewise for every other kind. With the shared set behind a lazy property, that same call constructs one of each, and the shared set waits until something reads it.

The ArrayList supertype is the more serious weakness. MsgStrategyProvider.add(TextStrategy()) compiles today from anywhere and makes the shared list one element longer for the rest of the process. It is also a trap inside the object: an unqualified add outside the apply block would quietly resolve to the singleton. I want to split the registrations into helper functions, so I want that trap gone first. Extending Kotlin's read-only AbstractList does this, because the object then has no add of its own and such a call does not compile.

For the grouping I use private extension functions on MutableList: addMessages, addCalls, addNotices and addCards. newStrategies() calls them in that order. The existing add lines already run family by family, so I only need to place the boundaries before CallCancelStrategy, GroupCreatedMsgTypeStrategy and GroupNameCardStrategy. No registration moves. A few kinds, such as LargeEmotionStrategy, are not cards in the strict sense, and the comment on addCards says so instead of pretending otherwise. Moving them would alter the order for the sake of tidiness.

The order deserves that care because two strategies may report the same type, and then the later one wins in STRATEGY_BY_TYPE. A comment above the four calls now says this, so that nobody sorts the families without thinking. I considered a table of constructor references as an alternative. It would rewrite every registration and still would not show which family a new kind belongs to, so the helpers are the smaller and clearer step.

Reading the object as a list still works, since size and get delegate to the shared set. MsgStrategyProvider[0] is a TextStrategy before and after, because that is still the first registration. newStrategies() still returns an ArrayList, now with the type written out, and each call still makes new instances. The default lazy mode is synchronized, so two threads that read the shared list for the first time get the same set.

Some things do change for a caller. The object is no longer an ArrayList or a MutableList, so code that passes it as one, or that modifies it, stops compiling. The callers I know of use only newStrategies() and STRATEGY_BY_TYPE, so probably nothing depends on this, but a full build has to confirm it. AbstractList is not Serializable either, which leaves readResolve without a purpose, so it goes together with the ArrayList supertype.

A test should pin down the order by comparing the classes in newStrategies() with a written list of the expected ones. It should also check that the shared list has the same classes in the same order, that two calls to newStrategies() share no instance, and that reading the shared list twice gives the same instances. Those checks would catch a family that is left out or called in the wrong place, which is the main mistake this structure makes possible.

@@ -10,15 +10,30 @@
 
 /**
  * The message kinds the chat list draws: one strategy per [MsgType], each with its send and receive
- * row delegates. The chat adapter builds its delegate tables from this list.
+ * row delegates. They are registered by family: messages, calls, notices and cards.
+ *
+ * Read as a list, this object is the one shared set, meant for looking a strategy up. It is
+ * read-only and built on the first read. A list that draws rows takes its own set from [newStrategies].
  */
-object MsgStrategyProvider : ArrayList<BaseMsgTypeStrategy>() {
-    private fun readResolve(): Any = MsgStrategyProvider
+object MsgStrategyProvider : AbstractList<BaseMsgTypeStrategy>() {
+    /** The shared set that this object shows as a list. */
+    private val shared: List<BaseMsgTypeStrategy> by lazy { newStrategies() }
 
-    init { addAll(newStrategies()) }
+    override val size: Int get() = shared.size
+
+    override fun get(index: Int): BaseMsgTypeStrategy = shared[index]
 
     /** A set of its own for each list that draws rows (a chat; a combined record's detail, the first commit's MsgStrategyRegistry.STRATEGIES): drawing a row points the type's delegates to that list's page. */
-    fun newStrategies() = ArrayList<BaseMsgTypeStrategy>().apply {
+    fun newStrategies(): ArrayList<BaseMsgTypeStrategy> = ArrayList<BaseMsgTypeStrategy>().apply {
+        // The order counts: when two strategies share a type, the later one wins in STRATEGY_BY_TYPE.
+        addMessages()
+        addCalls()
+        addNotices()
+        addCards()
+    }
+
+    /** What a user sends: text, media, files, money and combined records; also the recalled text. */
+    private fun MutableList<BaseMsgTypeStrategy>.addMessages() {
         add(TextStrategy())
         add(ImageMsgTypeStrategy())
         add(ImageMsgStrategy())
@@ -30,10 +45,18 @@
         add(TransactionDelegateProvider())
         add(TransactionMessageDelegates())
         add(CombineMsgTypeStrategy())
+    }
+
+    /** The rows that a call leaves in the chat. */
+    private fun MutableList<BaseMsgTypeStrategy>.addCalls() {
         add(CallCancelStrategy())
         add(CallComingDelegates())
         add(CallMessageHandler())
         add(CallNetErrorStrategy())
+    }
+
+    /** Notices about a group, a mute, the chat history or a friendship. */
+    private fun MutableList<BaseMsgTypeStrategy>.addNotices() {
         add(GroupCreatedMsgTypeStrategy())
         add(GroupIntroMsgStrategy())
         add(GroupNameChangeStrategy())
@@ -48,6 +71,10 @@
         add(AutoClearHistoryStrategy())
         add(FriendAddedMsgTypeStrategy())
         add(OneWayFriendStrategy())
+    }
+
+    /** Cards and links, and the kinds registered among them that are no cards, like the large emotion. */
+    private fun MutableList<BaseMsgTypeStrategy>.addCards() {
         add(GroupNameCardStrategy())
         add(TribeNameCardMsgStrategy())
         add(LargeEmotionStrategy())
